The infrastructure availability summary on the identity management home page says the same thing three times. The host, database and application server rows each carry their own copy of the full entry list and render rules, and each group repeats the list of status codes that count as unknown. Changing a column or a status code means making the same change three times, and missing one leaves a row out of step without any error. Please state each rule once. The page must keep receiving the same three rows, in the same order, with the same keys and values.

The three blocks headed Host info, DB info and IAS info do one job. Each creates a DictionaryData, puts a target type label, five counts, eight icon and message strings, one style and five render flags, and adds the result to infraAvailList. What differs between them is the label and the five counters that feed the entries. Everything else, including every key, is repeated text.

That repetition matters because nothing ties the copies together. The keys are plain strings, so a key renamed in the host block and forgotten in the database block still compiles. The page would then find an entry missing in one row only, which is easy to overlook. The same goes for the render rule: a count above zero gives "true" and anything else gives "false", and that comparison is written fifteen times across the three blocks, plus three more times for the total style.

The second repetition is smaller but carries more meaning. The test for status 2, 3, 4 or 6 appears in the host, the database and the application server branches, each time as a four-line condition. It is the definition of what this summary calls unknown. If another code ever joined that set, three conditions would need the same addition, and a missed one would drop those targets from that group's unknown count and from its total as well, since both are raised inside the same block.

For the status test I want a small private static method, isUnknownStatus, that takes the code and returns whether it belongs to the set. The three branches then call it and keep their own bodies. The bodies stay as they are: hostUnknown, dbUnknown and iasUnknown each grow by the row's count, and so does the matching total.

For the rows I prefer a loop over a helper method. A row needs a label, five numbers and eight strings for icons and messages. A helper would have to take all fourteen as parameters, or it would have to look the icons up again for every row. The strings are already held in locals just above the rows, blackoutImg and blackoutMsg among them, so a loop in the same method can use them directly, and the lookups stay where they are.

The loop runs over two local arrays. labels holds the three display names in display order, and counts holds one int array per row in the order down, up, unknown, blackout, total. Positions in an int array are easy to misread, so the order is stated in a comment and the loop unpacks each position into a named local before using it. The puts then read almost exactly as they do in the present blocks.

A small class holding the five counters per group is the other obvious route, and it would let the counting branches shrink too. I am leaving that alone. The three groups probably do not treat the down, up and blackout counts identically, and folding them into one accumulator could quietly change a number when a status arrives in more than one row. That would have to be checked separately, and this change is meant to leave every result as it is.

I also considered composing the keys from a prefix, so that "down" would yield downCount, downImg, downMsg and downRender. It would save a few more lines, but a search for a key such as downRender would then find nothing in this code. The page probably refers to these entries by their literal names, so I keep them spelled out, now in one place.

Take a host group with one target down, three up and none unknown or blacked out, so hostTotal is 4. The present host block puts downCount "1", upCount "3", unknownCount "0", blackoutCount "0" and totalCount "4", with totalStyle "OraLinkText", and totalRender, upRender and downRender "true", while unknownRender and blackoutRender are "false". Under the loop, the first pass unpacks 1, 3, 0, 0 and 4 from counts and puts exactly those strings under the same keys.

Now take an application server group with no targets at all. The present block gives "0" for all five counts, "OraDataText" for the total style and "false" for every render flag, and still adds the row. The third pass of the loop does the same, because it adds an entry for each label without looking at the counts. An empty group therefore still occupies its place in the list.

For the status test, a host row with status 4 and count 3 passes the present condition, so hostUnknown and hostTotal both grow by 3. With isUnknownStatus(4) returning true, the same block runs and both grow by 3 again. Status 5 makes both the written condition and the method false, so blackout does not slip into unknown.

One detail shifts slightly. The three labels are now formatted before the first row is built, where today each is formatted as its own block begins. If the DATABASE or IAS key were missing from its bundle, the exception would surface before the host row is added instead of after it. Either way it leaves the method without returning a list, so no caller ever receives a partial one. The host label still comes from srb and the other two from rb, and the comment saying so moves along with them.

Two other things follow from the loop. The tmpData variable declared as null at the top of the method has no purpose once each pass creates its own, so the declaration moves into the loop body. The comment before the return credits the row order to three addItem calls, and that stops being true when there is a single call inside a loop, so it has to point at the order of labels and counts instead.

A test should pin down the list as a whole: three rows in the order host, database, application server, each with all twenty keys. Giving every group distinct counts would expose a swapped position in counts, which is the likeliest slip in this shape. Feeding each group statuses 2, 3, 4 and 6 should raise its unknown count and total together, and one run with an empty cursor should yield three rows of zeros with every render flag "false".

@@ -367,6 +367,14 @@
 	}
 
 	/**
+	 * Tells whether a status code is shown in the unknown column of the infrastructure summary.
+	 */
+	private static boolean isUnknownStatus(int status)
+	{
+		return (status == 2) || (status == 3) || (status == 4) || (status == 6);
+	}
+
+	/**
 	 * Sums the infrastructure cursor into three groups and always returns three rows in the order
 	 * host, database, application server, with all counts 0 when the cursor is empty. Rows of any
 	 * other type are ignored, as are status codes outside 0 to 6, which add to no counter and not
@@ -376,7 +384,6 @@
 											   HttpServletRequest request) throws Exception
 	{
 		GenDataObjectList infraAvailList = new GenDataObjectList(false);
-		DictionaryData tmpData = null;
 
 		ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
 		ResourceBundle rb = NLSUtil.getBundle(OimMsg.class.getName(), request);
@@ -434,10 +441,7 @@
 					continue;
 				}
 
-				if ((iStatus == 2) ||
-						(iStatus == 3) ||
-						(iStatus == 4) ||
-						(iStatus == 6))
+				if (isUnknownStatus(iStatus))
 				{
 					hostUnknown=hostUnknown+iCount;
 					hostTotal += iCount;
@@ -469,10 +473,7 @@
 					continue;
 				}
 
-				if ((iStatus == 2) ||
-						(iStatus == 3) ||
-						(iStatus == 4) ||
-						(iStatus == 6))
+				if (isUnknownStatus(iStatus))
 				{
 					dbUnknown += iCount;
 					dbTotal += iCount;
@@ -504,10 +505,7 @@
 					continue;
 				}
 
-				if ((iStatus == 2) ||
-						(iStatus == 3) ||
-						(iStatus == 4) ||
-						(iStatus == 6))
+				if (isUnknownStatus(iStatus))
 				{
 					iasUnknown += iCount;
 					iasTotal += iCount;
@@ -538,87 +536,57 @@
 		String blackoutImg = MetricUtil.getAvailShortIconDest(request, 5);
 		String blackoutMsg = MetricUtil.getAvailabilityLabel(request, 5);
 		
-		//Host info
-		tmpData = new DictionaryData();
 		// The host label comes from the SDK bundle, while the database and application server
 		// labels come from the OimMsg bundle.
-		tmpData.put("targetType", MessageFormat.format(srb.getString("HOST"), ""));
-		tmpData.put("downCount", (hostDown + ""));
-		tmpData.put("upCount", (hostUp + ""));
-		tmpData.put("unknownCount", (hostUnknown + ""));
-		tmpData.put("blackoutCount", (hostBlkout + ""));
-		tmpData.put("totalCount", (hostTotal + ""));
-		tmpData.put("upImg", upImg);
-		tmpData.put("upMsg", upMsg);
-		tmpData.put("downImg", downImg);
-		tmpData.put("downMsg", downMsg);
-		tmpData.put("unknownImg", unknownImg);
-		tmpData.put("unknownMsg", unknownMsg);
-		tmpData.put("blackoutImg", blackoutImg);
-		tmpData.put("blackoutMsg", blackoutMsg);
-		// Render flags are the strings "true" or "false"; a zero count hides its icon, and a zero
-		// total also drops the link style on the total.
-		tmpData.put("totalStyle", (hostTotal > 0 ? "OraLinkText" : "OraDataText"));
-		tmpData.put("totalRender", (hostTotal > 0 ? "true": "false"));
-		tmpData.put("upRender", (hostUp > 0 ? "true": "false"));
-		tmpData.put("downRender", (hostDown > 0 ? "true": "false"));
-		tmpData.put("unknownRender", (hostUnknown > 0 ? "true": "false"));
-		tmpData.put("blackoutRender", (hostBlkout > 0 ? "true": "false"));
-		infraAvailList.addItem(tmpData);
-		
-		//DB info
-		tmpData = new DictionaryData();
-		// Same keys as the host row, so the page can render all three rows with one layout.
-		tmpData.put("targetType", MessageFormat.format(rb.getString("DATABASE"), ""));
-		tmpData.put("downCount", (dbDown + ""));
-		tmpData.put("upCount", (dbUp + ""));
-		tmpData.put("unknownCount", (dbUnknown + ""));
-		tmpData.put("blackoutCount", (dbBlkout + ""));
-		tmpData.put("totalCount", (dbTotal + ""));
-		tmpData.put("upImg", upImg);
-		tmpData.put("upMsg", upMsg);
-		tmpData.put("downImg", downImg);
-		tmpData.put("downMsg", downMsg);
-		tmpData.put("unknownImg", unknownImg);
-		tmpData.put("unknownMsg", unknownMsg);
-		tmpData.put("blackoutImg", blackoutImg);
-		tmpData.put("blackoutMsg", blackoutMsg);
-		tmpData.put("totalStyle", (dbTotal > 0 ? "OraLinkText" : "OraDataText"));
-		tmpData.put("totalRender", (dbTotal > 0 ? "true": "false"));
-		tmpData.put("upRender", (dbUp > 0 ? "true": "false"));
-		tmpData.put("downRender", (dbDown > 0 ? "true": "false"));
-		tmpData.put("unknownRender", (dbUnknown > 0 ? "true": "false"));
-		tmpData.put("blackoutRender", (dbBlkout > 0 ? "true": "false"));
-		infraAvailList.addItem(tmpData);
-		
-		
-		//IAS info
-		tmpData = new DictionaryData();
-		// Keys again match the host row; only the counters and the label key differ.
-		tmpData.put("targetType", MessageFormat.format(rb.getString("IAS"), ""));
-		tmpData.put("downCount", (iasDown + ""));
-		tmpData.put("upCount", (iasUp + ""));
-		tmpData.put("unknownCount", (iasUnknown + ""));
-		tmpData.put("blackoutCount", (iasBlkout + ""));
-		tmpData.put("totalCount", (iasTotal + ""));
-		tmpData.put("upImg", upImg);
-		tmpData.put("upMsg", upMsg);
-		tmpData.put("downImg", downImg);
-		tmpData.put("downMsg", downMsg);
-		tmpData.put("unknownImg", unknownImg);
-		tmpData.put("unknownMsg", unknownMsg);
-		tmpData.put("blackoutImg", blackoutImg);
-		tmpData.put("blackoutMsg", blackoutMsg);
-		tmpData.put("totalStyle", (iasTotal > 0 ? "OraLinkText" : "OraDataText"));
-		tmpData.put("totalRender", (iasTotal > 0 ? "true": "false"));
-		tmpData.put("upRender", (iasUp > 0 ? "true": "false"));
-		tmpData.put("downRender", (iasDown > 0 ? "true": "false"));
-		tmpData.put("unknownRender", (iasUnknown > 0 ? "true": "false"));
-		tmpData.put("blackoutRender", (iasBlkout > 0 ? "true": "false"));
-		infraAvailList.addItem(tmpData);
-		
-		// The list order host, database, application server is fixed by the three addItem calls
-		// above.
+		String[] labels = {
+			MessageFormat.format(srb.getString("HOST"), ""),
+			MessageFormat.format(rb.getString("DATABASE"), ""),
+			MessageFormat.format(rb.getString("IAS"), "")
+		};
+		// One line per label, each in the order down, up, unknown, blackout, total.
+		int[][] counts = {
+			{ hostDown, hostUp, hostUnknown, hostBlkout, hostTotal },
+			{ dbDown, dbUp, dbUnknown, dbBlkout, dbTotal },
+			{ iasDown, iasUp, iasUnknown, iasBlkout, iasTotal }
+		};
+
+		// Every row has the same keys, so the page can render all three with one layout.
+		for (int i = 0; i < labels.length; i++)
+		{
+			int down = counts[i][0];
+			int up = counts[i][1];
+			int unknown = counts[i][2];
+			int blackout = counts[i][3];
+			int total = counts[i][4];
+
+			DictionaryData tmpData = new DictionaryData();
+			tmpData.put("targetType", labels[i]);
+			tmpData.put("downCount", (down + ""));
+			tmpData.put("upCount", (up + ""));
+			tmpData.put("unknownCount", (unknown + ""));
+			tmpData.put("blackoutCount", (blackout + ""));
+			tmpData.put("totalCount", (total + ""));
+			tmpData.put("upImg", upImg);
+			tmpData.put("upMsg", upMsg);
+			tmpData.put("downImg", downImg);
+			tmpData.put("downMsg", downMsg);
+			tmpData.put("unknownImg", unknownImg);
+			tmpData.put("unknownMsg", unknownMsg);
+			tmpData.put("blackoutImg", blackoutImg);
+			tmpData.put("blackoutMsg", blackoutMsg);
+			// Render flags are the strings "true" or "false"; a zero count hides its icon, and a
+			// zero total also drops the link style on the total.
+			tmpData.put("totalStyle", (total > 0 ? "OraLinkText" : "OraDataText"));
+			tmpData.put("totalRender", (total > 0 ? "true": "false"));
+			tmpData.put("upRender", (up > 0 ? "true": "false"));
+			tmpData.put("downRender", (down > 0 ? "true": "false"));
+			tmpData.put("unknownRender", (unknown > 0 ? "true": "false"));
+			tmpData.put("blackoutRender", (blackout > 0 ? "true": "false"));
+			infraAvailList.addItem(tmpData);
+		}
+		
+		// The list order host, database, application server is fixed by the order of labels and
+		// counts above.
 		return infraAvailList;
 	}
 
